The audit-log-info request stores its header as a nested buffer, and requestHeaderAsRequestHeader() reads it back. Writing one is harder. The builder side only accepts a ready offset, so every caller has to copy a finished RequestHeader buffer into the outer builder byte by byte. This table should offer a supported way to embed an already-built header, from either a byte array or a ByteBuffer.

On the reading side, requestHeaderAsRequestHeader treats slot 4 as a byte vector. It takes the start of the payload with __vector and follows the root offset stored there with __indirect to reach a RequestHeader table. On the writing side there is only addRequestHeader, plus createCltAuditLogInfoRequest, which wraps it. Both take an int offset and store it with builder.addOffset(0, requestHeaderOffset, 0). Nothing here produces such an offset from a header that already exists. A caller that has built a RequestHeader in its own builder has to lay the bytes into a vector by hand before calling startCltAuditLogInfoRequest, and must get the order and element size right for the reader to work.

The fix belongs in this class, next to addRequestHeader, because the class already defines how slot 4 is read. I want a static helper that takes the finished header bytes and returns the vector offset. I use the FlatBufferBuilder primitives in their usual order: startVector(1, length, 1), then addByte from the last byte to the first, because the builder grows downward, then endVector(). Element size 1 and alignment 1 match the 1 that requestHeaderAsByteBuffer already passes as its element size. I considered changing createCltAuditLogInfoRequest to take the bytes directly, but that would break its current int signature and callers that already hold an offset. A separate helper that feeds the existing add path keeps everything compatible.

I add two overloads. One takes a byte[], for example from sizedByteArray() of the inner builder. The other takes a ByteBuffer and copies the bytes between position and limit. It uses absolute get calls, so the caller's position is not moved, and a dataBuffer() handed in stays reusable. The vector has to be created before startCltAuditLogInfoRequest, because the builder cannot nest a vector inside an open object. I state this in the javadoc. The class header comment only mentions passing an offset, so I extend it to say where that offset can come from.

Take a 12-byte finished RequestHeader buffer. Today the caller has no helper and must write the loop itself. With the helper, the call returns an offset. Passing it to addRequestHeader gives a table whose requestHeaderAsByteBuffer() covers exactly those 12 bytes, and requestHeaderAsRequestHeader() follows the first 4 bytes as the root offset into the copied header. An empty array still yields a non-zero offset, so the slot is present with zero bytes. Reading it as a RequestHeader would then go past the payload, so callers should only pass finished buffers. I do not reject this case, because the existing add path does not either.

A test should build a RequestHeader in one builder and embed it through each overload. It should build the outer request with the same start/add/end sequence the existing callers use, read it back with getRootAsCltAuditLogInfoRequest, and compare the header fields. For the ByteBuffer overload it should also check that the source buffer's position is unchanged, and that a buffer with a non-zero position copies only the remaining bytes.

@@ -2,7 +2,8 @@
  * Wraps a single field, a request header, in a FlatBuffers table for an audit-log-info call. The
  * header slot can be read as text through requestHeader() or as a RequestHeader table through
  * requestHeaderAsRequestHeader(). It is written by passing one offset to
- * createCltAuditLogInfoRequest or to the start/add/end sequence.
+ * createCltAuditLogInfoRequest or to the start/add/end sequence. A finished RequestHeader buffer
+ * can be turned into that offset with createRequestHeaderVector, called before the table starts.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -41,6 +42,27 @@
 
   public static void startCltAuditLogInfoRequest(FlatBufferBuilder builder) { builder.startObject(1); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
+  /**
+   * Copies a finished RequestHeader buffer into the builder as the byte vector that
+   * requestHeaderAsRequestHeader() reads back, and returns its offset for addRequestHeader or
+   * createCltAuditLogInfoRequest. Must be called before startCltAuditLogInfoRequest.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) {
+    builder.startVector(1, data.length, 1);
+    for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]);
+    return builder.endVector();
+  }
+  /**
+   * Same as the byte[] form, for the bytes between the buffer's position and limit. The
+   * buffer's position is left unchanged.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, ByteBuffer data) {
+    int start = data.position();
+    int size = data.remaining();
+    builder.startVector(1, size, 1);
+    for (int i = size - 1; i >= 0; i--) builder.addByte(data.get(start + i));
+    return builder.endVector();
+  }
   public static int endCltAuditLogInfoRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
